The per-month contribution totals from the kind 6 collector always cover exactly six months, so a screen that needs a quarter or a full year cannot use them. Let the creator choose how many months are summed, rejecting counts below one. Creators that choose nothing keep six.

The kind 6 branch sums FundContribution amounts into one slot per month, and the window length is hard-coded throughout. The start month subtracts 5, the totals array has size 6, the index check stops at 6, and the result list is built from six slots. These numbers only work together, so a different length means changing all of them consistently.

The dispatcher already receives its configuration through target and argument, and this branch uses target for the downstream collector but does not read argument. An Int in argument is therefore the natural place for the month count, and it needs no new constructor parameter. I read it with a safe cast and fall back to 6, because creators probably pass null or some unrelated object there today and must not start failing. The cost is that an argument of the wrong type is ignored silently, so the comment has to state the fallback. It still has to be checked that no creator of kind 6 already passes an Int for another reason.

Take a current date in year 10, month 5, which is month number 125. Today the window starts at 120, so a contribution in year 9, month 11 (number 119) gets index -1 and is dropped. With an argument of 12 the window starts at 114, the same contribution gets index 5, and the emitted list has twelve entries. With an argument of 3 the window starts at 123, so a contribution in year 10, month 2, which has index 2 today, gets index -1 and is dropped.

A count of zero would emit an empty list, and a negative one would fail while allocating the array, so I reject both with a require that names the value. Tests should pin down the list length and order for 3, 12 and a null argument, the first month inside and the last month outside the window, and the exception for 0.

@@ -165,16 +165,20 @@
                 }
             }
             6 -> {
-                // Sums contributions per month over the last six months; withdrawals count negative.
+                // Sums contributions per month over the latest months; withdrawals count negative.
+                // An Int in argument sets the number of months, including the current one. Any
+                // other argument, or null, gives six months.
+                val monthCount = argument as? Int ?: 6
+                require(monthCount > 0) { "Month count must be positive: $monthCount" }
                 val contributions = value as List<FundContribution>
                 val currentTimeMillis = System.currentTimeMillis()
                 val calendar = Calendar.getInstance()
                 calendar.timeInMillis = currentTimeMillis
-                // The window starts at year*12 + month - 5. In year 10 with month 5, that gives
-                // 120. A contribution in year 10, month 2 gets index 122 - 120 = 2. One in year 9,
-                // month 11 gets index -1 and is skipped.
-                val firstMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) - 5
-                val totals = DoubleArray(6)
+                // The window starts at year*12 + month - monthCount + 1. In year 10 with month 5 and
+                // six months, that gives 120. A contribution in year 10, month 2 gets index
+                // 122 - 120 = 2. One in year 9, month 11 gets index -1 and is skipped.
+                val firstMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) - monthCount + 1
+                val totals = DoubleArray(monthCount)
                 for (contribution in contributions) {
                     val contributionCalendar = Calendar.getInstance()
                     contributionCalendar.timeInMillis = contribution.date
@@ -182,7 +186,7 @@
                         contributionCalendar.get(Calendar.MONTH) - firstMonth
                     // Contributions older than the window, or in months after the current one, are
                     // dropped.
-                    if (index >= 0 && index < 6) {
+                    if (index >= 0 && index < monthCount) {
                         val total = totals[index]
                         // Only the exact type "withdrawal" is negated. Every other type is added
                         // as it is.
@@ -194,10 +198,10 @@
                         totals[index] = total + amount
                     }
                 }
-                // The result always has six entries, oldest month first, with 0.0 for months that
+                // The result has monthCount entries, oldest month first, with 0.0 for months that
                 // have no contributions.
-                val monthlyTotals = ArrayList<Double>(6)
-                for (month in 0 until 6) {
+                val monthlyTotals = ArrayList<Double>(monthCount)
+                for (month in 0 until monthCount) {
                     monthlyTotals.add(totals[month])
                 }
                 (target as FlowCollector<Any?>).emit(monthlyTotals)
